The brand figures we hold are all absolute: sold and returned amounts, today's and this month's sales, customer and SKU counts. That makes a large brand and a small one hard to compare, and each screen has to do its own division and remember the zero cases. We want the brand data itself to offer relative figures: sold amount per customer, returns relative to sales, share of SKUs that are short, share of listed SKUs that sold, and today's share of the month. Brands with no activity must give zero, never NaN or infinity. Existing accessors and stored values stay as they are.

The class comment describes what this bean is today: an id and a name, SKU and customer counts kept as int, amounts and rateOfMargin kept as double, and accessors that store or return their field directly. It says outright that there are no derived values. Every amount and count a caller gets is therefore a raw total, and any comparison of those between brands has to be worked out somewhere else.

That matters because brands arrive together. The service interface has a query that returns a list of BrandDataBean, and another call fetches a single brand by its id. A list of brands invites comparison, and absolute totals compare badly: a returned amount of 150 is minor for a brand that sold 2000 and serious for one that sold 300. The bean carries both halves of that comparison but offers no way to join them.

Leaving the division to callers has two traps that come straight from the field types. The counts are int, so dividing one by another truncates: 5 short SKUs out of 20 gives 0 in integer arithmetic, not a quarter. The amounts are double, so a brand without sales gives NaN for 0 divided by 0, or Infinity for a positive amount over 0. Neither throws, so the bad value would simply travel on to whatever formats it.

I settle on five figures, each using only fields the bean already holds: sold amount per customer, returned amount relative to sold amount, short SKUs relative to stocked plus short SKUs, sold SKUs relative to SKUs on the shelf, and today's sales relative to this month's. Each one sits beside the accessors of a field it reads, so somebody looking at returnedAmount finds the returned fraction right there.

All five go through one private helper, divideOrZero, which takes two doubles. Passing an int count widens it, so the truncation trap disappears without a cast in most places. The helper divides only when the base is greater than zero and returns 0 otherwise. I prefer this to repeating a check in five methods, where one of them could easily end up testing something slightly different.

Testing for greater than zero, and not merely for different from zero, is deliberate. Amounts can probably go negative if a correction outweighs the sales of a period, and a share of a negative total has no useful reading: 50 over -200 would come out as -0.25 and sort below a brand with no sales at all. A NaN base fails the comparison as well and also ends in 0.

Returning 0 has a cost that I want written down. A brand that sold nothing this period but took back 50 from earlier sales gets a returned fraction of 0, which looks like a clean record. A nullable Double would separate the cases, but it pushes a null check onto every caller in a bean whose numbers are primitives. I keep the primitive and say in the comment that soldAmount has to be checked to tell the two apart.

The results are plain fractions, where 0.25 means a quarter. I do not scale them to percentages, because that is a matter of presentation. It does raise a question about rateOfMargin, whose comment says its unit is whatever the caller supplies. It could be 0.25 or 25 for the same margin, so I neither use it in a calculation nor convert it, and I extend its comment to warn against setting it beside the new fractions without checking its scale.

I name the methods with calculate and not with get. The bean travels through the network service, and I have not checked which converter maps it. A converter that works from getters would treat a new getter as another property and write it out if a bean is ever serialised. With another prefix the set of properties stays the same whichever converter is in use, and the name also tells the reader that the value is not a stored field.

Nothing is cached. Each call reads the fields as they stand, so a setter called later is reflected in the next result and the order in which a converter fills the fields does not matter. Storing the fractions in fields would tie setters to one another, which the class comment rules out today and which I want to keep ruled out. One division per call is too cheap to justify that.

Two definitions rest on my reading of the names. For shortages I use stocked plus short SKUs as the base, on the view that a SKU is probably counted in one or the other; that keeps the result between 0 and 1 for non-negative counts. If the server also counts low but present stock as a shortage, the two overlap and the fraction comes out too small, so the meaning still has to be checked. The sum is done in double, so two very large counts cannot overflow int.

For sold SKUs the base is upshelfSKUCount. A SKU may sell and then be taken off the shelf, so the result can exceed 1: 12 sold with 10 on the shelf gives 1.2. I do not clamp that, since a capped value would hide a real difference between the two counts. Similarly, sold amount per customer only makes sense if both fields cover the same period, which is probably so but is decided by whoever fills the bean.

Take a brand with soldAmount 2000, returnedAmount 150, customerCount 80, hasStockSKUCount 15 and shortageSKUCount 5. Today the bean hands back exactly those five numbers and nothing more. With the new methods it also answers 25.0 sold per customer, 0.075 returned and 0.25 short. A freshly constructed bean, with every number at zero, answers 0 to all five calculations, where a bare floating-point division would give NaN. The getters return the same values as before in both cases.

A test should pin those numbers down, and the all-zero bean for each of the five methods. It should also cover a returned amount with no sales giving 0, a negative month total giving 0, the 1.2 case staying unclamped, and two counts near the int maximum giving about a half. One more check is worth having: calling a setter between two calculations changes the second result, which guards against anyone storing the values later. The class comment has to change too, since its claim of no derived values stops being true.

@@ -1,7 +1,11 @@
 /*
  * Holds per-brand figures as plain fields: an id and name, SKU and customer counts kept as int,
- * and amount figures plus rateOfMargin kept as double. Every accessor stores or returns its field
- * directly, with no derived values, validation or state shared between fields.
+ * and amount figures plus rateOfMargin kept as double. Every get and set accessor stores or
+ * returns its field directly, with no validation or state shared between fields.
+ *
+ * The calculate methods are the only derived values. They relate one figure to another so that
+ * brands of different size can be compared, work from the current fields on every call, and store
+ * nothing. They avoid the get prefix so that they are not taken for properties of the bean.
  */
 package com.nornerex.crm.bean;
 
@@ -26,7 +30,9 @@
     private double passOrderAmount;
     /**
      * Stored exactly as given; nothing in this class scales it to or from a percentage, so its
-     * unit is whatever the caller supplies.
+     * unit is whatever the caller supplies. The calculate methods do not use it: the shares they
+     * return are plain fractions, where 0.25 means a quarter, and this value may be on another
+     * scale, so check its unit before showing it beside them.
      */
     private double rateOfMargin;
     private double returnedAmount;
@@ -74,6 +80,16 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * Average sold amount per customer, in the same money unit as soldAmount. It tells a brand
+     * with a few large customers from one with many small ones.
+     *
+     * @return soldAmount divided by customerCount, or 0 when there are no customers
+     */
+    public double calculateSoldAmountPerCustomer() {
+        return divideOrZero(soldAmount, customerCount);
+    }
+
     public double getFinishNotDeliverAmount() {
         return finishNotDeliverAmount;
     }
@@ -114,6 +130,19 @@
         this.returnedAmount = returnedAmount;
     }
 
+    /**
+     * Returned amount relative to the sold amount, as a fraction. It can exceed 1 when more is
+     * returned than sold.
+     *
+     * A brand with returns but no sales also gives 0, so check soldAmount where that case has to
+     * be told apart from a brand without returns.
+     *
+     * @return returnedAmount divided by soldAmount, or 0 when soldAmount is not positive
+     */
+    public double calculateReturnedFraction() {
+        return divideOrZero(returnedAmount, soldAmount);
+    }
+
     public int getShortageSKUCount() {
         return shortageSKUCount;
     }
@@ -122,6 +151,19 @@
         this.shortageSKUCount = shortageSKUCount;
     }
 
+    /**
+     * Share of SKUs that are short, as a fraction of the stocked and the short SKUs together.
+     * This takes a SKU to be counted either in hasStockSKUCount or in shortageSKUCount, not in
+     * both.
+     *
+     * @return shortageSKUCount divided by the sum of both counts, or 0 when both are 0
+     */
+    public double calculateShortageSKUFraction() {
+        // Summed as double so that two large counts cannot overflow int.
+        double knownSKUCount = (double) hasStockSKUCount + shortageSKUCount;
+        return divideOrZero(shortageSKUCount, knownSKUCount);
+    }
+
     public double getSoldAmount() {
         return soldAmount;
     }
@@ -162,6 +204,17 @@
         this.todaySoldAmount = todaySoldAmount;
     }
 
+    /**
+     * Today's share of this month's sold amount, as a fraction. On the first day of a month it is
+     * normally 1, because today is then the whole month so far.
+     *
+     * @return todaySoldAmount divided by thisMonthSoldAmount, or 0 when thisMonthSoldAmount is
+     * not positive
+     */
+    public double calculateTodayFractionOfMonth() {
+        return divideOrZero(todaySoldAmount, thisMonthSoldAmount);
+    }
+
     public int getUpshelfSKUCount() {
         return upshelfSKUCount;
     }
@@ -169,4 +222,30 @@
     public void setUpshelfSKUCount(int upshelfSKUCount) {
         this.upshelfSKUCount = upshelfSKUCount;
     }
+
+    /**
+     * Sold SKUs relative to the SKUs on the shelf, as a fraction. It is not capped: a SKU that
+     * sold and was then taken off the shelf can push the result above 1.
+     *
+     * @return soldSKUCount divided by upshelfSKUCount, or 0 when no SKU is on the shelf
+     */
+    public double calculateSoldSKUFraction() {
+        return divideOrZero(soldSKUCount, upshelfSKUCount);
+    }
+
+    /**
+     * Shared by all calculate methods. Both arguments are double, so int counts are widened
+     * before the division and do not lose their fraction.
+     *
+     * @param part the figure to relate to the base
+     * @param base the figure to divide by
+     * @return part divided by base, or 0 when base is zero, negative or NaN, since a share of
+     * such a base has no useful meaning
+     */
+    private static double divideOrZero(double part, double base) {
+        if (base > 0) {
+            return part / base;
+        }
+        return 0;
+    }
 }
